Generating a checkout report whose template has a checklist directory can leave intermediate files behind. If no assignments are selected, the shared `data_base.js` stays in the template directory, and the per-checklist copies from an earlier report stay in the temporary checklist directory. If any part of the generation fails, `data_base.js` stays too and the `data.js` output stream is never closed. After every generation, successful or not, `data_base.js` should be gone and the stream closed. A report without assignments must not keep another report's checklist copies. Successful output must stay as it is.

The checkout variant of `generateHtmlReportJson` creates one file that is only scaffolding. Once the header variables are in `data.js`, `prepareBaseDataJsForChecklists` may snapshot them into `data_base.js`, and `generateDataJsForEachChecklist` uses that snapshot for every checklist's own `data.js`. The snapshot has no value after that. The question is who removes it, and the present answer covers only one way through the code.

The deletion is the last statement inside `withContext` in `generateDataJsForEachChecklist`, after the queue has drained. Two paths never get there. The first is the `if (selectedAssignments.isEmpty()) return` at the top, which leaves before anything is cleaned. The second is any exception rethrown by `await` in the drain loop, which skips everything below it.

The early return has a second effect that I consider worse. Clearing the temporary checklist directory also sits below it. Suppose one report is generated for assignment `a1` with two checklists, and the next one for the same template has an empty assignment list. Under the present code the second run writes a fresh `data.js`, takes the snapshot and returns at once. Both checklist copies from `a1` are still on disk, next to a leftover `data_base.js`. Whatever prints the checklists afterwards probably works from that directory, so checklists from the previous report could end up alongside the new one.

The same weakness exists one level up. The stream for `data.js` is opened with `let` and closed by `it.closeSilently()` after the outer loop. If the header, the service call data or a checklist task throws, the loop's `await` rethrows and the close is never reached. So a failed generation leaks a file descriptor as well as the snapshot. Both have the same lifetime, one generation, so I want them released in the same place.

The obvious small repair is a `finally` inside `generateDataJsForEachChecklist`. I reject it for two reasons. That function runs as a separate task, and if writing the service calls fails first, the task can be cancelled before its body starts, in which case its `finally` never runs. And if copying the snapshot itself fails halfway, the function is never called at all. The coroutine that asks for the snapshot has to own its removal, which means `generateHtmlReportJson`.

A `finally` around the existing drain loops would also be wrong on timing. When `await` rethrows one task's failure, its siblings have been cancelled but may still be in the middle of a blocking file copy. Deleting `data_base.js` at that moment pulls it away from a task that is still reading it. I need a point where every child has really ended, and `coroutineScope` gives exactly that: it returns or throws only once all its children are complete. With the `try` around `coroutineScope`, the `finally` runs after the last reader is done.

Once the scope does the waiting, the outer queue has no job left. It is also shaky as it stands: it is a plain `LinkedList`, and the first task adds to it from its own coroutine while the enclosing coroutine is checking and removing from it, possibly on another thread. A `launch` inside the scope expresses the same parallelism without a shared collection. The checklist work still starts right after the snapshot and still runs beside the writing of the service call data.

The inner queue goes for the same reason. Its drain loop exists so that the deletion below it comes last, and with the deletion moved to the owner nothing follows the tasks any more. `withContext` already waits for its children, including the ones started from within another child, so each assignment can launch its checklist tasks directly. Failures still reach the caller, because a failing `launch` cancels its parent scope and the scope rethrows.

In `generateDataJsForEachChecklist` the early return disappears, and clearing the temporary directory becomes unconditional within that function. With an empty list the loop starts nothing, so the function just clears the directory. Repeating the example, the run for `a1` leaves its two copies and no snapshot, and the following run with no assignments leaves neither the copies nor `data_base.js`. The `data.js` of that second run is written by the same calls in the same order as before.

For the failing case, take ids `a1` and `a2` where a checklist of `a2` throws during its copy. Today the exception reaches the caller, the stream stays open and `data_base.js` stays on disk. With the new structure the scope cancels what is left, waits for copies in progress, and throws the same failure. The `finally` then closes the stream and removes the snapshot. Checklist copies already finished for `a1` do remain, which I accept: the caller knows the generation failed, and the next one that reaches the checklist step clears the directory first.

I keep `closeSilently` rather than switching to `use`. `use` would turn an error on close into a failure of a generation that succeeds today, and that is a change nobody asks for. Closing first and deleting second also means that a problem with the deletion cannot keep the stream open. Neither call suspends, so both still run when the surrounding coroutine is cancelled.

The `finally` also runs for templates that have no checklist directory, where no snapshot was taken. It then asks `FileUtil.deleteFile` to remove a path that does not exist. The clearing of the temporary checklist directory already puts it in that position on a template's first report, so it probably tolerates a missing path, but that is worth confirming. There is a small benefit too: a `data_base.js` left by an earlier failure is removed by the next checkout generation for the same template, whether or not any assignments are selected.

Three KDoc comments become false and have to follow the behaviour. The description of `data_base.js` names the checklist function as the one that deletes it, the description of the checkout overload talks about Deferred tasks in a queue, and the one on `generateDataJsForEachChecklist` says that the early return happens before the deletion. The imports for the queues and for `async` lose their last users, and `coroutineScope` needs one.

Tests should pin down the directory state rather than the coroutine structure. One generates with a checklist and then without assignments for the same template, and expects an empty or missing temporary directory and no `data_base.js`. A second makes one checklist fail and expects the exception to surface with the snapshot gone. A third is a plain successful run with several checklists, checking that each copy's `data.js` holds the header variables plus its own `checklistInstance`, which would catch a snapshot deleted too early.

@@ -39,10 +39,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.galderel.android.utilities.file.deleteFileAsync
@@ -55,7 +52,7 @@
 
 /**
  * Holds only the header variables and is copied into every per-checklist data.js;
- * generateDataJsForEachChecklist deletes it once all checklist files exist.
+ * generateHtmlReportJson deletes it when the generation ends, also after a failure.
  */
 private const val DATA_FILE_NAME_BASE = "data_base.js"
 
@@ -369,8 +366,9 @@
 
 /**
  * Returns the path of the written data.js, or null when the settings or template id are missing.
- * Work runs as Deferred tasks in a queue. The first task writes the header, may snapshot
- * data_base.js and enqueue the per-checklist task, then writes the service call data.
+ * Writes the header, may snapshot data_base.js and launch the per-checklist task, then writes the
+ * service call data while that task runs. However the generation ends, the stream is closed and
+ * data_base.js is deleted; a task's failure is rethrown to the caller.
  */
 suspend fun generateHtmlReportJson(
     htmlReportSettings: HtmlReportSettings?,
@@ -383,14 +381,15 @@
         val templateId = htmlReportSettings.template?.id ?: return@withContext null
         deleteDataJsFile(templateId, false)
         val dataFilePath = getDataJsFilePath(templateId)
-        val statementsQueue = LinkedList<Deferred<*>>()
         val dataFile = File(dataFilePath)
 
-        // Opened with `let` rather than `use`, so the stream is closed explicitly below, only
-        // after the queue has drained.
+        // Opened with `let` rather than `use`, so the stream is closed explicitly below, together
+        // with the deletion of data_base.js.
         FileOutputStream(dataFile).let {
-            statementsQueue.add(
-                async {
+            try {
+                // Returns or throws only after the checklist task has ended, so nothing still
+                // reads data_base.js when the finally block deletes it.
+                coroutineScope {
                     writeReportInfo(it, htmlReportSettings.toReportInfo())
 
                     writeCompanyInfo(it)
@@ -402,9 +401,7 @@
                     // The snapshot happens after the header and before any service call data, so
                     // data_base.js carries only reportInfo, companyInfo and currentUser.
                     if (prepareBaseDataJsForChecklists(dataFile, it, templateId)) {
-                        statementsQueue.add(
-                            async { generateDataJsForEachChecklist(assignmentIds, templateId) }
-                        )
+                        launch { generateDataJsForEachChecklist(assignmentIds, templateId) }
                     }
 
                     // With the flag set, assignments are grouped under their own service calls.
@@ -425,16 +422,12 @@
                         }
                     }
                 }
-            )
-
-            // tasks may enqueue further tasks while we are waiting
-            while (statementsQueue.isNotEmpty()) {
-                // The loop re-checks the queue, so tasks enqueued during an await are also
-                // awaited; await rethrows a task's failure.
-                statementsQueue.remove().await()
+            } finally {
+                it.closeSilently()
+                // Deleted here and not by the checklist task, which may be cancelled before it
+                // starts.
+                FileUtil.deleteFile(getDataBaseJsFilePath(templateId, DATA_FILE_NAME_BASE))
             }
-
-            it.closeSilently()
         }
 
         dataFilePath
@@ -462,54 +455,39 @@
 }
 
 /**
- * Clears the temporary checklist directory, then loads each selected assignment's checklists in
- * parallel, and generates each non-null checklist in its own IO task. The queue is concurrent
- * because tasks running on other threads add to it. data_base.js is deleted only after every task
- * completes, and the early return for no assignments happens before the deletion.
+ * Clears the temporary checklist directory, even when no assignment is selected, so that copies
+ * from an earlier generation never remain. Then loads each selected assignment's checklists in
+ * parallel, and generates each non-null checklist in its own IO task. Returns only after every
+ * task has ended; deleting data_base.js is left to the caller.
  */
 private suspend fun generateDataJsForEachChecklist(
     selectedAssignments: List<String>,
     reportId: String,
 ) {
-    if (selectedAssignments.isEmpty()) return
-
     withContext(DispatcherProvider.IO) {
         FileUtil.deleteFile(getHtmlChecklistTemplateTempDirectory(reportId))
 
         val originalChecklistTemplateFile = File(getHtmlChecklistTemplateDirectory(reportId))
-        val fileDataJsBasePath = getDataBaseJsFilePath(reportId, DATA_FILE_NAME_BASE)
-        val fileDataJsBase = File(fileDataJsBasePath)
-
-        val statementsQueue = ConcurrentLinkedQueue<Deferred<*>>()
+        val fileDataJsBase = File(getDataBaseJsFilePath(reportId, DATA_FILE_NAME_BASE))
 
         for (assignment in selectedAssignments) {
-            statementsQueue.add(
-                async {
-                    DTOActivity(assignment)
-                        .fetchAllChecklist().forEach { checklist ->
-                            checklist?.let {
-                                statementsQueue.add(
-                                    async(DispatcherProvider.IO) {
-                                        generateDataJsForChecklist(
-                                            assignment,
-                                            it,
-                                            reportId,
-                                            originalChecklistTemplateFile,
-                                            fileDataJsBase
-                                        )
-                                    }
+            launch {
+                DTOActivity(assignment)
+                    .fetchAllChecklist().forEach { checklist ->
+                        checklist?.let {
+                            launch(DispatcherProvider.IO) {
+                                generateDataJsForChecklist(
+                                    assignment,
+                                    it,
+                                    reportId,
+                                    originalChecklistTemplateFile,
+                                    fileDataJsBase
                                 )
                             }
                         }
-                }
-            )
+                    }
+            }
         }
-
-        while (statementsQueue.isNotEmpty()) {
-            statementsQueue.remove().await()
-        }
-
-        FileUtil.deleteFile(fileDataJsBasePath)
     }
 }
 
